The profile page can be launched with a tab index, and the launching code puts that index into the Intent, but the page never uses it. A link that asks for the second list therefore lands on the first one, and the user has to notice this and swipe. Please make the page open on the requested tab, counting tabs from zero. When no index is given, or the index matches no tab, the page should open on the first tab as it does today. Existing callers must keep working without changes.

The overload of `start` that takes an `index` writes it to the Intent under the key "index" whenever it is non-null. On the receiving side, `initView` takes only the "id" extra from the Intent, and the code that sets up the pager assigns the adapter and stops there. The parameter is accepted and delivered but has no effect. At least one caller, the helper that routes web links to pages, does pass an index, so this is a half-finished option in real use and not a leftover parameter.

Take a launch with `id` 7 and `index` 1. Under the present lines the Intent carries both values, `userId` becomes 7, the index is dropped, and the pager stays at position 0, so the first list appears. Under the new lines `initialTab` becomes 1, it lies within `fragments.indices`, and the pager is moved to position 1, so the second list is what the user sees first. With a null `index` no extra is written, `getIntExtra` returns `DEFAULT_TAB`, and the page opens at position 0 exactly as before.

I read the extra in `initView`, next to the id, and keep it in a field until the pager is ready. I can't select the tab at the point where I read it, because a `ViewPager` without an adapter ignores `setCurrentItem`. The selection therefore has to come straight after the adapter is assigned. This relies on `initView` running before `initData`, which is probably the order in the base activity, since the fragments need `userId` and `isShelf` in the same way.

An index outside the valid range needs a deliberate decision. `ViewPager` clamps by itself: a negative position becomes 0, but a position that is too large becomes the last page. If I passed the value straight through, an `index` of 5 would open the second list, although today it opens the first. I would rather treat any value that matches no tab as if none had been given, so I check it against `fragments.indices` and fall back to `DEFAULT_TAB`. Using the indices of the array also means the check follows the number of fragments without a separate count to maintain.

The meaning of the number was never written down, which matters as soon as it has an effect. I take it as zero-based, because that is how `ViewPager` counts positions, and I state this in the KDoc of the overload. Whoever builds the links that reach the routing helper probably follows the same convention, but that still has to be checked. If they count from one, a request for the first list would now open the second.

I pass `false` for smooth scrolling, since the page should appear on the right tab and not slide there while it opens. The tab indicator should follow as well: `ViewPager` notifies its page change listeners when the selected position changes, even before the first layout, and the indicator is probably bound to the pager by then. When the activity is recreated, the pager restores its own saved position after `onCreate`, so a tab the user has since swiped to should win over the one in the Intent, provided the adapter is set during `onCreate`.

The two extra keys are now needed on both the writing and the reading side, so I give them private constants. A mismatch between the two strings would fail silently and produce the very symptom I am fixing. The values stay "id" and "index", so an Intent built with these keys means the same as before, and none of the `start` signatures change.

A test should launch the page through the overload with `index` 1 and check that the pager's `currentItem` is 1. It should also pin the fallback: a null index, -1 and 2 must each give 0. The value 2 is the important one, because it is the first position past the two tabs and the case where plain clamping would give 1. A launch without an index should keep opening the first list for both one's own profile and someone else's.

@@ -40,6 +40,15 @@
 class PersonalHomePageActivity : BaseMvvmActivity<PersonHomeViewModel>() {
 
     companion object {
+        private const val EXTRA_USER_ID = "id"
+        private const val EXTRA_TAB_INDEX = "index"
+
+        /**
+         * Position of the tab shown when the launching Intent asks for no tab, or for one that
+         * does not exist.
+         */
+        private const val DEFAULT_TAB = 0
+
         /**
          * Entry point for callers holding a nullable numeric id; a null id launches nothing.
          */
@@ -50,14 +59,19 @@
             }
         }
 
+        /**
+         * Opens the page on a given tab. The page has two tabs and [index] counts from zero, so 0
+         * is the first tab and 1 the second. A null [index], or one that matches no tab, opens the
+         * first tab; a null [id] launches nothing.
+         */
         @JvmStatic
         fun start(context: Context, id: Int?, index: Int?) {
             id?.let {
                 UserInfoUtils.checkLoginAndForward {
                     val intent = Intent(context, PersonalHomePageActivity::class.java)
-                    intent.putExtra("id", id)
+                    intent.putExtra(EXTRA_USER_ID, id)
                     index?.let {
-                        intent.putExtra("index", it)
+                        intent.putExtra(EXTRA_TAB_INDEX, it)
                     }
                     context.startActivity(intent)
                 }
@@ -84,6 +98,11 @@
     @JvmField var userId = 0
     // true when the page shows the logged-in user's own profile
     private var isShelf = false
+    /**
+     * Tab position requested by the launching Intent, read in initView. It is unchecked until
+     * initData compares it with the tabs that exist.
+     */
+    private var initialTab = DEFAULT_TAB
 
     val userListViewModel by lazy { UserListViewModel() }
 
@@ -159,7 +178,13 @@
                     return fragments.size
                 }
             }
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
+        // ViewPager would clamp a too large position to the last tab, so an index that matches no
+        // tab is replaced by the default one first.
+        val tab = if (initialTab in fragments.indices) initialTab else DEFAULT_TAB
+        // No smooth scroll: the page should appear on the requested tab, not slide to it.
+        viewPager.setCurrentItem(tab, false)
 
     }
 
@@ -167,7 +192,9 @@
         // Top padding equal to the status bar height keeps content below it, since
         // isSetFitSystemWindow returns false.
         findViewById<ConstraintLayout>(R.id.clContent).setPadding(0, DipUtil.getStatusHeight().toInt(), 0, 0)
-        userId = intent.getIntExtra("id", 0)
+        userId = intent.getIntExtra(EXTRA_USER_ID, 0)
+        // Only stored here: the ViewPager has no adapter yet and would ignore a selection.
+        initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB)
         // For example, with a logged-in user id of 7 and an "id" extra of 7, isShelf becomes true
         // and the follow and menu controls are hidden.
         isShelf = userId == UserInfoUtils.getUser().id
